The start command mixes up what belongs to which screen. Dialogs are listed from every dialog ever shown in the run, so a dialog left open by an earlier screen (the splash, for instance) shows up again under each later screen. The consent lookup has the same blind spot and could tap a stale dialog's button. A toast or dialog that appears because of the consent tap is either lost or printed under the next screen. The printout should show each screen with only its own dialogs and toasts, including what the consent tap brings up.

The loop in start() builds each screen with Robolectric.buildActivity(...).setup(), prints its decor view, and then walks ShadowDialog.getShownDialogs(), printing every dialog whose isShowing() is true. That list is global to the run, not to the activity. The earlier activity is never paused, stopped or destroyed here, and a finishing activity in Robolectric does not tear down its windows by itself. So a dialog that the splash shows and never dismisses still reports isShowing() once the main screen has been built. It then prints a second time, as if it sat over the main screen. The printout is supposed to say what each screen shows, and this makes it lie.

consentButton() has the same flaw. It searches every shown dialog for R.id.tv_btn_agree. It is only consulted when no next activity was started, which limits the damage. But when a later screen starts nothing on its own, a consent dialog still open from an earlier screen would be found, and the harness would tap a button that belongs to an activity no longer in front. The tap is announced under the wrong "==" header, and whatever it starts is read from the wrong activity's shadow.

Toasts are misattributed by ordering. The current code prints the latest toast and calls ShadowToast.reset() before it looks for the consent button. The tap and the following settle() then run, and any toast they produce stays in ShadowToast. The next iteration prints it under the next screen's header. If the tap starts nothing, the loop ends and the toast is never printed. Dialogs opened by the tap, such as a second consent step or a notice, are never printed either, because the dialog listing ran before the tap.

To decide ownership I look at the dialog's context. A dialog built with an activity gets that activity, usually wrapped in a ContextThemeWrapper, as its context. Unwrapping through ContextWrapper.getBaseContext() until I either meet the activity or run out of wrappers answers "is this dialog over this screen". Activity is itself a ContextWrapper, so comparing at the top of each step catches both the wrapped and the direct case. I also accept dialog.getOwnerActivity() == activity, which covers dialogs whose owner was set explicitly. This needs Context and ContextWrapper imported from android.content.

Another way would be to clear or snapshot the shown-dialog list between screens. But ShadowDialog offers no scoped view, and a snapshot diff would still credit a dialog to whichever screen happened to be current when it appeared. That is wrong for a dialog shown late by a background reply to an earlier screen. Driving the earlier activity through pause/stop/destroy would be closer to a real launcher, but it would not dismiss dialogs either, and it would change the lifecycle the app sees under this command. Filtering by context fixes the reporting without changing how the app is run.

The dialog and toast printing moves into one helper, printOverlays(activity, indent). It prints the activity's showing dialogs with "-- dialog", their decor view one level deeper, and the latest toast, then resets the toast record. It is called right after the screen is printed, which keeps today's output for the ordinary case. It is called again after the consent tap and settle(), so what the tap brought up is printed under the "-- tap" line, indented one more level. The reset right after printing means a toast is never carried into the next screen's block.

After the tap, if no next activity was started, the screen itself has probably changed: the consent dialog is gone and the splash may have loaded content. So I print the decor view again under the tap line. If the tap did start a next screen, I skip reprinting the old one. The next iteration shows the new screen, and repeating the splash would only be noise. The overlays are printed in both cases, because a toast from the tap belongs to this screen either way.

consentButton() takes the activity and applies the same ownership test. It is private to this class, so changing the signature touches nothing elsewhere. The dialog must still be showing and must still contain tv_btn_agree. A consent dialog on the current screen is found exactly as before.

Take a first run as an example. The splash shows the consent dialog, and the user has not agreed, so nothing is started. Today the output is "== …Splash…", the splash views, "-- dialog …" with the consent views, and the tap line. If agreeing shows a toast and then posts the 700 ms start of the main screen, the toast text appears after "== …Main…" as "  -- toast: …". With the new code the same toast prints as "    -- toast: …" directly under the tap line, and the main screen's block has no toast unless the main screen shows one.

A second example is a splash that opens some dialog and finishes without dismissing it. Today that dialog is listed under the splash and again under the main screen. Under the new lines it is listed only under the splash, because its context unwraps to the splash activity, not the main one.

One edge case is a dialog built from the application context rather than an activity. It unwraps to the application, matches no activity, and is no longer printed. Such dialogs cannot normally be shown as ordinary windows on Android anyway, so losing them costs nothing real. A toast posted from a background reply after the screen was printed is credited to the screen current at the next printOverlays call. That is the same timing the old code had, minus the consent case it got wrong. The class comment still holds as written, since each screen's dialogs and toasts are still printed.

This is a runner, not a checking test, so there is no assertion to tighten. To exercise it I would run the command from a clean install: a consent dialog should appear only under the splash, the tap line should be followed by what the tap produced, and no dialog header should appear under the main screen unless the main screen opens one.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -54,24 +56,21 @@
             settle();
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("  -- dialog " + dialog.getClass().getName());
-                    print(dialog.getWindow().getDecorView(), "    ");
-                }
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            ShadowToast.reset();
+            printOverlays(activity, "  ");
             intent = shadowOf(activity).getNextStartedActivity();
-            View agree = intent == null ? consentButton() : null;
+            View agree = intent == null ? consentButton(activity) : null;
             if (agree != null) {
                 // The first start asks for the privacy consent: agree, as the user would.
                 System.out.println("  -- tap \"" + ((TextView) agree).getText() + "\"");
                 agree.performClick();
                 settle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // No next screen: the tap changed this one, so show it again.
+                    print(activity.getWindow().getDecorView(), "    ");
+                }
+                // What the tap brought up belongs to this screen, not to the next one.
+                printOverlays(activity, "    ");
             }
             if (intent != null && intent.getComponent() == null) {
                 ResolveInfo next = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -81,16 +80,52 @@
     }
 
     /**
-     * The privacy dialog's agree button when that dialog is showing, else null.
+     * The privacy dialog's agree button when that dialog is showing over the activity, else null.
      */
-    private static View consentButton() {
+    private static View consentButton(Activity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View agree = dialog.isShowing() ? dialog.findViewById(cn.daltaro.zld.zip.zipcommonlib.R.id.tv_btn_agree) : null;
+            View agree = dialog.isShowing() && belongsTo(dialog, activity)
+                    ? dialog.findViewById(cn.daltaro.zld.zip.zipcommonlib.R.id.tv_btn_agree) : null;
             if (agree != null) {
                 return agree;
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the dialogs showing over the activity and the latest toast, then forgets the toast
+     * so that it is not printed again under a later screen.
+     */
+    private static void printOverlays(Activity activity, String indent) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                System.out.println(indent + "-- dialog " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), indent + "  ");
+            }
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println(indent + "-- toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Whether the dialog was made for the activity. Earlier screens are never destroyed here,
+     * so their dialogs stay in the shown list and must not be taken for this screen's.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
